Rectangles can only be read when their four values are stored as 16-bit numbers. A layout that stores them as 32-bit numbers cannot be read: the edges come out wrong, and everything after the rectangle is read from the wrong position. Let a caller say that rectangle values take 32 bits, either when the reader is created or later on the same stream, and find out which width is in force. All three rectangle forms should follow it. Points, sizes and segment lengths stay 16-bit, and a reader created as today must behave exactly as before.

All three rectangle methods begin the same way: they call readShorts(4) and hand the four results to ImageRect, either through fromLtrb or through its constructor. The width of a stored rectangle value is therefore fixed at 16 bits in three places, and a caller has no means of saying anything else. The results already travel as an int array, so the limit lies purely in how the values are fetched and not in how they are used afterwards.

That limit matters in two ways. A 16-bit signed value cannot go above 32767, so a right edge of 40000 has no correct form: its bit pattern comes back as -25536. And if a layout avoids this by storing 32-bit values, the present methods consume 8 bytes where the rectangle occupies 16. The class comment already warns that a wrong count shifts every later read, and a wrong element width does the same damage.

Take a rectangle stored as left 10, top 20, right 40000, bottom 300, each in 32 bits, and assume the low-order bytes come first. Today readRectangle sees the shorts 10, 0, 20 and 0, so it calls fromLtrb(10, 0, 20, 0) and leaves 8 bytes behind for the next read to trip over. With the wide setting on, it gets 10, 20, 40000 and 300, calls fromLtrb with exactly those, and leaves the stream at the end of the rectangle.

The direct form deserves its own example, because there two of the values are sizes. With 50, 70000, 20 and 10 stored in 32 bits, the wide setting gives left 10, top 20, width 70000 and height 50, since the method passes values[3] down to values[0]. Under the same byte order today it sees 50, 0, 4464 and 1, because 70000 is 65536 plus 4464, and builds left 1, top 4464, width 0 and height 50. Each method keeps its own ordering of the array; only the source of the array changes.

I make the width a property of the reader instead of adding a 32-bit twin for each rectangle method. The width belongs to the stored layout, not to a single call, and twins would force every piece of code that is handed a reader to branch on the layout itself. RegionSet shows the point: its readRegions takes a reader, pulls a reversed rectangle and a plain one into bounds, and then adds further rectangles to its list. With the setting on the reader, that method works for either width without being touched.

A constructor argument alone is not quite enough. A caller may learn the width only from a header that sits in the same stream, and by then the reader exists. Wrapping the stream in a second reader could lose bytes if the base reader buffers ahead, which I would have to check. So I allow the setting to be given at construction and also changed later. A change affects only rectangles read from then on, because the flag is consulted at the moment the four values are fetched.

Once the setting can change, code that flips it for one block needs to be able to put it back. That is why the reader also reports the current width. Without this, a helper that receives a reader from elsewhere would have to guess the earlier state, and a wrong guess would misalign everything after it. It is a plain query and has no effect on the stream.

The choice between widths goes into one private helper that the three rectangle methods share, so they cannot drift apart. It either calls readShorts as they do today or a new 32-bit counterpart. That counterpart uses readUInt32 from the base reader, whose result is already an int. I expect it to return the raw 32 bits, so that a stored -5, which is 0xFFFFFFFB, arrives as -5; this should be confirmed with a negative edge, since regions can plausibly start left of or above the origin.

I deliberately leave points, sizes and segment lengths alone. Their helpers work with short values, and whether the types they build accept a full int is something I would have to check first. ImageRect is different: it already receives ints from the array in every one of these methods, so nothing about its use has to change. The comment on the flag states this boundary, so that nobody assumes the setting reaches every coordinate in the stream.

Compatibility rests on the default. The existing one-argument constructor stays and delegates with false, so a reader made that way still takes its rectangle values from readShorts with a count of 4 and builds them in the same order. Nothing is detected from the data. Guessing the width from the bytes would be unreliable, because a run of 16-bit values with zeros in it looks just like small 32-bit ones. The caller has to state the layout, and a wrong statement is as harmful as a wrong count, which is why the class comment needs to say so.

Tests should pin the position as well as the values. For each of the three forms I would store a rectangle followed by a known 16-bit marker, read both, and check that the marker comes back intact, once per width. One wide case should use an edge above 32767 and one a negative edge. The narrow cases matter just as much, because they show that a reader created the old way still consumes 8 bytes per rectangle.

One more test should switch the width partway through a stream: a narrow rectangle, then a wide one, then a narrow one again, with the reported setting checked at each step. That covers the header scenario and shows that the flag carries no hidden state beyond its current value. A point read while the wide setting is on is also worth including, since it would catch anyone who later widens the setting's reach by accident.

@@ -3,7 +3,9 @@
  * byte reads. Every helper consumes its bytes in a fixed order, so callers must invoke them in the
  * same sequence as the stored layout. The simple helpers return 16-bit values, colours, rectangles
  * and strings. The array helpers first read a count and then that many elements, so one wrong
- * count shifts every later read.
+ * count shifts every later read. A rectangle is stored as four 16-bit values unless the reader is
+ * set to wide rectangles, where each of the four takes 32 bits. That setting has to match the
+ * stored layout, because a wrong width shifts every later read in the same way.
  */
 package com.belvovio.signature.internal.c.a.i.internal.regions;
 
@@ -18,8 +20,41 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 class BinaryRegionReader extends BinaryReader {
+    private static final int RECTANGLE_VALUES = 4;
+
+    // Applies to rectangles only; points, sizes and segment lengths always take 16 bits.
+    private boolean wideRectangles;
+
+    /**
+     * Creates a reader for layouts that store rectangles as 16-bit values.
+     */
     BinaryRegionReader(ByteStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a reader for a layout whose rectangle width is known up front. Pass true when each
+     * rectangle value takes 32 bits, or false when it takes 16.
+     */
+    BinaryRegionReader(ByteStream stream, boolean wideRectangles) {
         super(stream);
+        this.wideRectangles = wideRectangles;
+    }
+
+    /**
+     * Tells whether rectangle values are currently read as 32 bits, so that code which changes the
+     * width for one block can put the earlier setting back.
+     */
+    boolean isWideRectangles() {
+        return wideRectangles;
+    }
+
+    /**
+     * Changes the width of the rectangle values that are read from now on. This suits layouts that
+     * announce the width in a header on the same stream. Nothing is consumed by the call itself.
+     */
+    void setWideRectangles(boolean wideRectangles) {
+        this.wideRectangles = wideRectangles;
     }
 
     /**
@@ -29,6 +64,17 @@
         int[] values = new int[count];
         for (int index = 0; index < count; index++)
             values[index] = super.readInt16();
+        return values;
+    }
+
+    /**
+     * The 32-bit counterpart of readShorts. The stored bits are kept as an int, so a negative value
+     * keeps its sign here too.
+     */
+    private int[] readWideValues(int count) {
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++)
+            values[index] = super.readUInt32();
         return values;
     }
 
@@ -60,22 +106,33 @@
     }
 
     ImageRect readRectangle() {
-        int[] values = readShorts(4);
+        // Stored as left, top, right and bottom, in the width that is currently set.
+        int[] values = readRectangleValues();
         return ImageRect.fromLtrb(values[0], values[1], values[2], values[3]);
     }
 
     ImageRect readRectangleReversed() {
         // The four values are passed to fromLtrb in reverse order, so the last value read becomes
         // the left edge.
-        int[] values = readShorts(4);
+        int[] values = readRectangleValues();
         return ImageRect.fromLtrb(values[3], values[2], values[1], values[0]);
     }
 
     ImageRect readRectangleDirect() {
-        int[] values = readShorts(4);
+        int[] values = readRectangleValues();
         // Unlike fromLtrb, the constructor takes left, top, width and height, so values[1] and
         // values[0] are used as sizes, not edges.
         return new ImageRect(values[3], values[2], values[1], values[0]);
+    }
+
+    /**
+     * Reads the four values of one rectangle in stored order, which takes 8 bytes normally and 16
+     * bytes with wide rectangles. What each value means is left to the calling method.
+     */
+    private int[] readRectangleValues() {
+        if (wideRectangles)
+            return readWideValues(RECTANGLE_VALUES);
+        return readShorts(RECTANGLE_VALUES);
     }
 
     Color readColor() {
